Seeking in a cast song depends on the receiver's byte-range requests, and the streaming server only understands the plain "bytes=start-" and "bytes=start-end" forms. A suffix range such as "bytes=-500" is answered with 404 Not found. A reversed range like "bytes=500-100" produces a partial response with a negative length. A request listing several ranges also falls to 404. The server should handle every single-range form. It should ignore ranges it cannot honour and send the whole file, as HTTP allows. It should answer 416 only when the range starts past the end of the file.

Today `serveFile` checks that the header starts with "bytes=". It then splits the rest on "-" and feeds the first piece straight to `Long.parseLong`. The end is either parsed and clamped with `Math.min(..., length - 1)` or defaults to `length - 1`. The one validity check is `start >= length`, which yields 416 with "bytes */length". Anything that does not fit that shape throws `NumberFormatException`. The catch at the bottom of the method logs it and returns the same 404 "Not found" that a missing file gets.

That lumps several quite different requests together. The suffix form "-count" is legal and means "the last count bytes", but `bounds[0]` is the empty string. For a 10000-byte song, "bytes=-500" therefore comes back as 404, not 206 with "bytes 9500-9999/10000". A multi-range header such as "bytes=0-10,20-30" splits into "0", "10,20" and "30". Parsing "10,20" fails, so that also ends in 404. To a receiver, a 404 on the song means the media is gone, not that the range was odd.

The reversed case is worse because nothing throws. With "bytes=500-100" on the same file, start is 500 and end is `Math.min(100, 9999)`, which is 100. Since 500 is below 10000, the 416 branch is skipped. The stream skips 500 bytes and `newFixedLengthResponse` is told the body is 100 - 500 + 1 = -399 bytes long, with a Content-Range of "bytes 500-100/10000". That response is simply broken.

There is also a quieter problem in `in.skip(start)`. `InputStream.skip` may skip fewer bytes than asked and the return value is ignored. If it comes up short, the body begins earlier than the Content-Range header claims. A receiver seeking into the middle of a track would then decode from the wrong offset.

I want to pull the parsing out into its own small method that returns either `{start, end}` or null. Null means "ignore this header and send the whole file", which is what the HTTP range rules allow for a syntactically invalid range or one the server chooses not to support. I will use it for a missing dash, non-numeric bounds, an empty pair, a list with a comma, and a last byte before the first. A start at or past the end of the file is different: that range is well-formed but unsatisfiable. The parser returns it unchanged only when a last byte at or after it is given, so the existing 416 branch in `serveFile` still answers that case with the same "bytes */length" header, while an open "start-" past the end comes back as null. For "start-end" the parser clamps end to `length - 1` just as the present code does. For a suffix it returns `Math.max(0, length - count)` through `length - 1`, so a count larger than the file means the whole file from 0.

I could instead keep the inline split and add special cases for an empty first piece and for end below start. But the cases multiply: commas, the ignore outcome versus 416 versus 206, and a negative number after a double dash. Keeping them inline would bury the response logic. A separate parser also gives a test one clean place to aim at, without building a session. For the skipping I loop on `skip`. When it returns zero or less, I fall back to reading a single byte, and I raise `EOFException` if the file ends first. Because that is an `IOException`, it lands in the existing catch and still becomes the 404 the method already uses for unreadable files. I close the stream before rethrowing so a failed seek does not leak the file handle.

Edge cases need checking against the 416 test. "bytes=-0" gives start equal to length and end `length - 1`, so `start >= length` holds and the answer is 416, which is right for an empty suffix. An empty file with any suffix gives start 0 and length 0, again 416. For any range that passes the check, start is below length and end is at least start, so `end - start + 1` is at least 1 and never negative. A header without the "bytes=" prefix still skips range handling and gets the whole file with 200, as before. The artwork call passes null for the range, so artwork responses do not change. `CastPlayback` uses only the constructor, the two path setters and `isRunning`, and none of those change.

The class comment describes how the receiver addresses the song. I will add a sentence saying that seeking relies on byte ranges, and rewrite the `serveFile` comment so it lists the accepted forms and the ignore rule. The catch clause can keep `NumberFormatException`. That is harmless and keeps the fallback if anything unexpected slips through.

A test should pin down these outcomes for a 10000-byte file. "bytes=-500" should give 206 with "bytes 9500-9999/10000" and a 500-byte body. "bytes=500-100" and "bytes=0-10,20-30" should each give 200 with the whole file. "bytes=-0" should give 416 with "bytes */10000", while "bytes=10000-" gives 200 with the whole file. "bytes=9990-20000" should give 206 with "bytes 9990-9999/10000". It should also check, with a stream whose skip returns short counts, that the body really starts at the requested offset.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.IOException;
 import java.net.URLConnection;
 
@@ -13,7 +15,8 @@
 /**
  * Serves the song being cast, and its artwork, over HTTP on port 8089 so the Cast receiver can
  * fetch them. The receiver asks for "http://ip:8089/" + song path and for the art under the same
- * base, so extra slashes before a path are ignored.
+ * base, so extra slashes before a path are ignored. Seeking on the receiver relies on byte
+ * ranges, so the song honours a single Range request in any of its forms.
  */
 public class StreamingServer extends NanoHTTPD {
 
@@ -52,24 +55,31 @@
     }
 
     /**
-     * Sends the whole file, or the part a "bytes=start-[end]" range asks for.
+     * Sends the whole file, or the part a single "bytes=" range asks for, in any of its forms:
+     * "start-end", "start-" or the suffix "-count". A range that is malformed or lists several
+     * parts is ignored and the whole file is sent; one that starts past the end gets 416.
      */
     private Response serveFile(File file, String mimeType, String range) {
         try {
             long length = file.length();
             FileInputStream in = new FileInputStream(file);
-            if (range != null && range.startsWith("bytes=")) {
-                String[] bounds = range.substring(6).split("-", -1);
-                long start = Long.parseLong(bounds[0].trim());
-                long end = bounds.length > 1 && !bounds[1].trim().isEmpty()
-                        ? Math.min(Long.parseLong(bounds[1].trim()), length - 1) : length - 1;
+            long[] bounds = range != null && range.startsWith("bytes=")
+                    ? parseRange(range.substring(6), length) : null;
+            if (bounds != null) {
+                long start = bounds[0];
+                long end = bounds[1];
                 if (start >= length) {
                     in.close();
                     Response response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "");
                     response.addHeader("Content-Range", "bytes */" + length);
                     return response;
                 }
-                in.skip(start);
+                try {
+                    skipFully(in, start);
+                } catch (IOException e) {
+                    in.close();
+                    throw e;
+                }
                 Response response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mimeType, in, end - start + 1);
                 response.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + length);
                 response.addHeader("Accept-Ranges", "bytes");
@@ -83,4 +93,58 @@
             return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not found");
         }
     }
+
+    /**
+     * Reads one "start-end", "start-" or "-count" byte range against a file of the given length.
+     * Returns {start, end} with end clamped to the last byte, or null when the range is malformed
+     * or lists several parts, in which case the header is ignored. A start at or past the end of
+     * the file is returned as is so the caller can answer 416.
+     */
+    private static long[] parseRange(String spec, long length) {
+        if (spec.indexOf(',') >= 0) {
+            return null;
+        }
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                if (last.isEmpty()) {
+                    return null;
+                }
+                long count = Long.parseLong(last);
+                if (count < 0) {
+                    return null;
+                }
+                return new long[]{Math.max(0, length - count), length - 1};
+            }
+            long start = Long.parseLong(first);
+            long end = last.isEmpty() ? length - 1 : Long.parseLong(last);
+            if (start < 0 || end < start) {
+                return null;
+            }
+            return new long[]{start, Math.min(end, length - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Skips exactly count bytes, since a single skip may stop short.
+     */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                if (in.read() < 0) {
+                    throw new EOFException("File ended before the requested offset");
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
 }
